The height ruler repeats its geometry. The pixel distance for a value is written out separately in several places, the position of a tick is worked out once for drawing and again for the content width, and drawing has three nearly identical branches, one of which can never be reached with the current tick spacing of two units. Anyone adjusting the scale or the tick pattern has to find every copy and keep them in agreement. Please simplify this so that each rule is stated once. The ruler must look and measure exactly as it does today.

The ruler rests on a few small pieces of arithmetic, and the present code spells most of them out more than once. The product of a value and tickSpacing divided by scaleFactor appears in the initialiser of startOffset, in setParentWidth and in scrollForValue. The tick position, a tick number times tickSpacing plus startOffset, appears in onDraw and again in ruleSize with maxValue as the tick. Half the parent width is written in both setParentWidth and ruleSize.

These copies have to agree for the ruler to work. If setParentWidth and scrollForValue measured a value differently, scrolling to a value would no longer bring its tick to the centre. If ruleSize placed the last tick somewhere other than where onDraw draws it, the content would end too early or too late. Nothing in the code ties the copies together at the moment, so a change to the scale has to be made in each of them by hand.

onDraw has a different kind of repetition. Its three branches each call drawLine with the same x, the same zero top and the same paint, and differ only in the tick length. The label drawing sits inside the first branch, which makes the loop look more involved than it is. What really varies is whether a tick is a labelled one.

The middle branch is also unreachable. The loop starts at 0 and advances by 2, so i is always even, and an even number divisible by 5 is divisible by 10 as well. The i % 10 test therefore takes every such tick first. Tick 10 goes to the long branch, tick 4 fails both tests and goes to the short one, and tick 5 is never visited. The mediumTickLength case suggests a third kind of tick that the ruler does not draw, so I drop the case instead of carrying it into the simplified code.

I keep the mediumTickLength field, though. It is static and visible to the whole package, so other code could be reading it, and that would have to be checked before removing it. Leaving it costs little, and getting rid of the dead case does not depend on it. The steps of 2 and 10 become named constants, so the relation between the loop and the labelled ticks can be seen next to the other ruler settings.

For the distances I add pixelsForValue, which holds the conversion from a value to pixels, and use it in the startOffset initialiser, setParentWidth and scrollForValue. It is static because the initialiser needs it before any instance exists. That is safe for the ordering: the initialiser already reads defaultValue, tickSpacing and scaleFactor at that same point, and the helper reads just the last two. With the spacing of 2 and default value of 30 and a scale of 1, the starting offset is 159 minus 60, or 99, both before and after.

For positions I add contentX, which gives where a tick lies in the content before scrolling. onDraw subtracts scrollOffset from it and ruleSize asks it for maxValue. I considered expressing it through pixelsForValue, since the two formulas look alike while scaleFactor is 1, but they take different inputs. The loop counts ticks, and the label multiplies the tick by scaleFactor to get the value shown. Dividing a tick by scaleFactor would change the drawing as soon as the scale was something else, so the two helpers stay separate.

The example in the onDraw comment makes a good check. With parentWidth 720 and tickSpacing 6, setParentWidth computes 360 minus 180 and gets 180. At scrollOffset 0, tick 30 is drawn at 180 plus 180, which is 360, the centre, and tick 4 at 24 plus 180, which is 204 with the short length. The new lines perform the same multiplications and additions in the same order, so they give the same 360 and 204.

ruleSize and scrollForValue work out the same way. For that width, ruleSize gives 200 times 6 plus 180 plus 360, which is 1740, and the cast to int still applies to the whole sum. scrollForValue(40) subtracts 30 and multiplies the remaining 10 by 6, giving 60 through either form. The subtraction of defaultValue stays in scrollForValue, because it belongs to scrolling and not to the conversion of a distance.

The label needs some care because its placement mixes integer and float arithmetic. textBounds.width() / 2 and textBounds.height() * 3 / 2 are integer divisions, so a width of 15 shifts the text by 7 and a height of 9 adds 13. I keep both expressions in integer form when moving them into drawLabel, as turning them into float divisions would move some labels by half a pixel. The tick line is still drawn before its label, and both still use the shared paint and the reused textBounds.

None of the public methods changes its name, parameters or result. GrowthInputActivity takes its height value from valueForScroll, which I leave alone: it goes in the opposite direction and has its own formula, so routing it through a new helper would add a layer without removing a copy. The new methods are all private, and the package-visible fields keep their names and types.

A test should pin down the numbers above: setting a parent width of 720 at a spacing of 6 should give a content width of 1740 and a scroll of 60 for value 40. A recording canvas could also confirm that every multiple of ten gets one long line and one label, and that the other even ticks get one short line and no label. Checking a label whose measured width is odd would guard the integer rounding, which is the easiest detail to lose in this kind of tidying.

@@ -25,12 +25,14 @@
     static float scaleFactor = 1; // in cm
     static float tickSpacing = 2; // in px
     static float defaultValue = 30;
-    static float startOffset = 159-defaultValue*tickSpacing/scaleFactor;
+    static float startOffset = 159 - pixelsForValue(defaultValue);
     static float shortTickLength = 10; // in px?
     static float mediumTickLength = 12; // in px?
     static float longTickLength = 14; // in px?
     static float maxValue = 200; // in ticks
     static float labelSpacing = 10; // in px?
+    private static final int TICK_STEP = 2; // in ticks
+    private static final int LABELLED_TICK_STEP = 10; // in ticks
 	private float parentWidth;
 
     Rect textBounds = new Rect();
@@ -61,26 +63,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i <= maxValue; i += 2) {
+        for (int tick = 0; tick <= maxValue; tick += TICK_STEP) {
             // Example: parentWidth 720 and tickSpacing 6 give startOffset 360 - 180 = 180, so at
             // scrollOffset 0 tick 30 sits at 360, the centre.
-            float x = (float) ((i) * tickSpacing + startOffset - scrollOffset);
-            if (i % 10 == 0) {
-                canvas.drawLine(x, 0, x, longTickLength, paint);
-                String text = String.valueOf((int) (i * scaleFactor));
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-
-                // The label is centred under the tick and placed below it by one and a half text
-                // heights.
-                canvas.drawText(text, (float) (x - textBounds.width() / 2), longTickLength+textBounds.height()*3/2, paint);
-            }
-            else if (i % 5 == 0) {
-                canvas.drawLine(x, 0, x, mediumTickLength, paint);
-            }
-            else {
-                canvas.drawLine(x, 0, x, shortTickLength, paint);
+            float x = contentX(tick) - scrollOffset;
+            boolean labelled = tick % LABELLED_TICK_STEP == 0;
+            canvas.drawLine(x, 0, x, labelled ? longTickLength : shortTickLength, paint);
+            if (labelled) {
+                drawLabel(canvas, tick, x);
             }
         }
+    }
+
+    private void drawLabel(Canvas canvas, int tick, float x) {
+        String text = String.valueOf((int) (tick * scaleFactor));
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The label is centred under the tick and placed below it by one and a half text
+        // heights.
+        float labelX = x - textBounds.width() / 2;
+        float labelY = longTickLength + textBounds.height() * 3 / 2;
+        canvas.drawText(text, labelX, labelY, paint);
     }
 
     public void onScrolled(float scrollX)
@@ -91,11 +94,11 @@
 
 	public void setParentWidth(float parentWidth) {
 		this.parentWidth = parentWidth;
-		startOffset = this.parentWidth/2-defaultValue*tickSpacing/scaleFactor;
+		startOffset = parentCentre() - pixelsForValue(defaultValue);
 	}
 	public Point ruleSize() {
 		Point point = new Point();
-		point.x = (int) (maxValue * tickSpacing + startOffset + this.parentWidth/2);
+		point.x = (int) (contentX(maxValue) + parentCentre());
 		point.y = 100;
 		return point;
 	}
@@ -106,7 +109,22 @@
 	}
 
 	public float scrollForValue(float value) {
-		return (value- defaultValue)*tickSpacing/ scaleFactor;
+		return pixelsForValue(value - defaultValue);
+	}
+
+	// Distance in pixels that the given value covers on the ruler.
+	private static float pixelsForValue(float value) {
+		return value * tickSpacing / scaleFactor;
+	}
+
+	// Position of a tick within the ruler's content, before scrolling is applied. Takes a tick
+	// number, not a value, so scaleFactor plays no part here.
+	private static float contentX(float tick) {
+		return tick * tickSpacing + startOffset;
+	}
+
+	private float parentCentre() {
+		return parentWidth / 2;
 	}
 	
     public float initValue() {
